When the navigation list is synced to the current screen, a dictionary or filter that has no row of its own under the My Dictionaries or Find Dictionary group leaves the list with nothing highlighted. The call just reports failure, and whatever was selected before stays recorded. Callers should be able to ask for the enclosing group to be highlighted instead, so the user still sees which section they are in. Existing callers must keep today's behaviour unless they opt in, including the callers that go through the group-or-fallback path.

In trySelectByType, three ordinals look up a child row by comparing a key against the `product` of each child in a fixed group. Ordinals 2 and 19 compare the current product from `LaunchApplication.getCurrentProduct()` against the children of the MY_DICTIONARIES group. Ordinal 7, when the find feature is available, compares the current `FilterManager` filter against the children of the FIND_DICTIONARY group. In each case, if no child matches, `item` stays null. The method then returns false without touching `d.selected` or calling `selectItem`. The old selection therefore stays both in `d.selected` and, probably, in the adapter's highlight.

That is a real gap in how these rows behave. We already know exactly which group the screen belongs to, because the lookup just fetched it with `getGroup(groupPos)`. Highlighting that group is a much better answer than highlighting nothing or something stale. This happens whenever a product is current but has no row in the list yet, for example before the list has been refreshed.

I don't want to change the result for existing callers. The known caller `DictionaryDrawerItems` goes through trySelectChild, which is untouched. Other code probably calls trySelectByType and trySelectGroupOrFallback and relies on a false result to mean that no specific row was found. So the fallback becomes an opt-in flag. `trySelectByType(NavHelper d)` stays with its current signature and delegates to a new `trySelectByType(NavHelper d, boolean groupFallback)` with false. The same pair appears on trySelectGroupOrFallback: the one-argument form passes false, and the two-argument form passes the flag through in its default branch to trySelectByType.

The two lookups for ordinals 2 and 19 are character-for-character identical, and the lookup for ordinal 7 differs only in the group and the key. Adding the fallback to all three copies would triple the new logic. I'll fold them into one private helper, `findChildByKey(ItemAdapter a, ActivityType groupType, Object key, boolean groupFallback)`. It resolves the group position, walks `group.children`, and returns `a.getChild(groupPos, idx)` on the first match. When nothing matches, it returns `group` if the flag is set and null otherwise. With the helper in place, cases 2 and 19 collapse into one shared case label block.

The key comparison keeps the original direction, `key.equals(child.product)`. So a null current product or null filter behaves exactly as before, and guarding it is not part of this task.

When the helper returns the group, it flows into the existing tail of trySelectByType: `d.selected = item`, `a.selectItem(item)`, return true. So in fallback mode a selected group counts as success. That is deliberate. The caller asked for the group as an acceptable answer, and it really was selected and recorded.

This differs from ordinals 21 and 30, and from ordinal 7 when find is not available. Those select a group directly and still return false. I leave them alone, since that behaviour is separate from the fallback and changing it would alter results for opt-out callers.

I also considered extending the fallback to the default branch, where `d.adapter.findChild(type)` can return null. There the code has no group to fall back to. `getGroupPosition(type)` is called with the type itself, and given how expandGroups treats positions, it probably does not resolve child-only types to their parent. Guessing a parent would be worse than doing nothing. So the flag only affects the two lookups whose group is fixed in the code, MY_DICTIONARIES and FIND_DICTIONARY, and the javadoc says so.

Worked example for ordinal 2 when the current product has no row under MY_DICTIONARIES. Today, `item` stays null, the method returns false, and `d.selected` still holds whatever it held before. Under the new lines, `trySelectByType(d)` and `trySelectByType(d, false)` give that same result. `trySelectByType(d, true)` gets the MY_DICTIONARIES group from the helper, stores it in `d.selected`, calls `selectItem` with it, and returns true. If the product does have a row, all three calls select that child and return true, exactly as the current loop does.

Second example, ordinal 7 with find available and a filter that matches no child. Today the method returns false and nothing changes. With the flag set, the FIND_DICTIONARY group is selected and true is returned. The early branches stay as they are: with only in-app products nothing is selected, and with find unavailable the group is selected with a false result.

For trySelectGroupOrFallback, ordinals 2, 10 and 12 keep selecting their own group and return true, whatever the flag. Ordinal 19 and ordinal 7 reach trySelectByType through the default branch, so the flag does change their outcome when nothing matches. Every other ordinal behaves as before.

Tests should pin down four things. With the flag off, all three lookups still return false and leave `d.selected` unchanged when nothing matches. With the flag on, they select and record the right group and return true. A matching child wins over the group in both modes. The default branch still returns false for a type with no child row, even with the flag on. One more assertion should show that ordinals 2 and 19 still resolve against MY_DICTIONARIES after sharing a case label.

@@ -42,9 +42,18 @@
 
     /**
      * Returns true only when an entry was found and selected; some ordinals select a group yet
-     * still return false.
+     * still return false. Same as trySelectByType(d, false).
      */
     public static boolean trySelectByType(NavHelper d) {
+        return trySelectByType(d, false);
+    }
+
+    /**
+     * Returns true only when an entry was found and selected; some ordinals select a group yet
+     * still return false. With groupFallback set, a type whose row belongs to the MY_DICTIONARIES
+     * or FIND_DICTIONARY group selects that group when no child matches, and true is returned.
+     */
+    public static boolean trySelectByType(NavHelper d, boolean groupFallback) {
         ListGroup item = null;
         ActivityType type = ((NavHelper.ActionBarHost)d.host).getProductType();
         if (type == null) {
@@ -76,52 +85,20 @@
                         a.selectItem(d.selected = a.getGroup(a.getGroupPosition(ActivityType.FIND_DICTIONARY)));
                     } else {
                         // Picks the FIND_DICTIONARY child whose product equals the current filter;
-                        // when none matches, item stays null and false is returned.
+                        // when none matches, item stays null and false is returned, unless
+                        // groupFallback makes it the FIND_DICTIONARY group.
                         FilterManager.FilterType filter = FilterManager.getInstance().filter;
-                        ItemAdapter a = d.adapter;
-                        int groupPos = a.getGroupPosition(ActivityType.FIND_DICTIONARY);
-                        ListGroup group = a.getGroup(groupPos);
-
-                        int len = group.children.size();
-                        for (int idx = 0; idx < len; idx++) {
-                            if (filter.equals(group.children.get(idx).product)) {
-                                item = a.getChild(groupPos, idx);
-                                break;
-                            }
-                        }
+                        item = findChildByKey(d.adapter, ActivityType.FIND_DICTIONARY, filter, groupFallback);
                     }
                 }
                 break;
             }
-            // Ordinals 2 and 19 both select the MY_DICTIONARIES child for the current product.
-            case 2: {
-                Product dictProduct = LaunchApplication.getCurrentProduct();
-                ItemAdapter a = d.adapter;
-                int groupPos = a.getGroupPosition(ActivityType.MY_DICTIONARIES);
-                ListGroup group = a.getGroup(groupPos);
-
-                int len = group.children.size();
-                for (int idx = 0; idx < len; idx++) {
-                    if (dictProduct.equals(group.children.get(idx).product)) {
-                        item = a.getChild(groupPos, idx);
-                        break;
-                    }
-                }
-                break;
-            }
+            // Ordinals 2 and 19 both select the MY_DICTIONARIES child for the current product,
+            // or the MY_DICTIONARIES group when none matches and groupFallback is set.
+            case 2:
             case 19: {
                 Product dictProduct = LaunchApplication.getCurrentProduct();
-                ItemAdapter a = d.adapter;
-                int groupPos = a.getGroupPosition(ActivityType.MY_DICTIONARIES);
-                ListGroup group = a.getGroup(groupPos);
-
-                int len = group.children.size();
-                for (int idx = 0; idx < len; idx++) {
-                    if (dictProduct.equals(group.children.get(idx).product)) {
-                        item = a.getChild(groupPos, idx);
-                        break;
-                    }
-                }
+                item = findChildByKey(d.adapter, ActivityType.MY_DICTIONARIES, dictProduct, groupFallback);
                 break;
             }
             default:
@@ -137,6 +114,24 @@
         d.selected = item;
         a.selectItem(item);
         return true;
+    }
+
+    /**
+     * Returns the child of the groupType group whose product equals key. When none matches, the
+     * group itself is returned if groupFallback is set, and null otherwise.
+     */
+    private static ListGroup findChildByKey(ItemAdapter a, ActivityType groupType, Object key,
+                                            boolean groupFallback) {
+        int groupPos = a.getGroupPosition(groupType);
+        ListGroup group = a.getGroup(groupPos);
+
+        int len = group.children.size();
+        for (int idx = 0; idx < len; idx++) {
+            if (key.equals(group.children.get(idx).product)) {
+                return a.getChild(groupPos, idx);
+            }
+        }
+        return groupFallback ? group : null;
     }
 
     public static boolean trySelectWithLogging(NavHelper d) {
@@ -224,6 +219,14 @@
     }
 
     public static boolean trySelectGroupOrFallback(NavHelper d) {
+        return trySelectGroupOrFallback(d, false);
+    }
+
+    /**
+     * Like trySelectGroupOrFallback(d), but passes groupFallback on to trySelectByType for the
+     * types it hands over.
+     */
+    public static boolean trySelectGroupOrFallback(NavHelper d, boolean groupFallback) {
         ActivityType type = ((NavHelper.ActionBarHost)d.host).getProductType();
         if (type == null) {
             d.selected = null;
@@ -244,7 +247,7 @@
                 return true;
             }
             default:
-                return trySelectByType(d);
+                return trySelectByType(d, groupFallback);
         }
     }
 }
